Opening the live preview freezes the player's thread for about two seconds whenever the camera has no video format ready at the first read, even if the format turns up moments later. If it comes after that wait, the player reports playing but never shows a picture. Preparing should leave the thread free and finish as soon as the format is known. A slower camera should still get its picture later, unless the player is paused or released first. A rotation requested during the wait should apply, and an H.264 start without a surface texture should wait for one.

The trouble sits in prepare. The task it posts reads the format once and, if that read is null, goes into a loop of ten 200 ms sleeps with a read after each. The handler is created in the constructor on the constructing thread, so those sleeps hold that thread's looper. For a player view that is almost certainly the main thread, which means about two seconds without drawing or touch handling.

The loop has a second flaw: it has no exit. It runs all ten rounds whatever the reads return, so a format that is there after the first 200 ms still costs the whole wait. Each round also overwrites videoFormat, so a good value read in the middle would be lost if the last read came back null.

The third flaw matters most to a user. When all the reads are null, the task still calls onPrepared if the state is STATE_PREPARING. The player then probably calls start, which passes the null format to startDecoderThread, and that method logs and returns. start posts onStatePlaying regardless. Nothing reads the format again after that, so the player claims to be playing over an empty view until somebody reopens it.

Take a camera whose H.264 format, 1280 by 720 with codec 41, becomes readable 450 ms after prepare. At present the reads at 0, 200 and 400 ms are null, the read at about 600 ms succeeds, and the loop carries on regardless, so onVideoSizeChanged and onPrepared come at about 2000 ms with the thread held throughout. With the new code the read at about 600 ms reports 1280 by 720 and calls onPrepared straight away, and the thread is idle between reads.

Now let the same format become readable only 4.5 seconds in. Today all eleven reads, the first plus ten retries, are null, onPrepared comes at about two seconds, and no decoder ever starts. In the new version onPrepared still comes at about two seconds, the reads go on once a second, and the one at about five seconds reports the size and launches the H264DecoderThread that start asked for earlier.

So I turn the loop into a series of short tasks. Each task does one read and, on null, uses postDelayed to schedule the next. I keep 200 ms and ten retries for the quick phase, which preserves the point at which a player without a format is told it is prepared. After that the interval grows to a second and the series runs until a format arrives, a read throws, or release drops it.

The obvious alternative is to keep the loop and move it to a worker thread. I decide against it because the results go into jzvd calls that belong on the handler's thread, and a sleeping worker would need its own cancellation in release. Handler tasks already have one: release starts with removeCallbacksAndMessages(null). Adding a break to the loop would fix only the wasted rounds, and would neither free the thread nor help a late format.

A late format is useless unless the class remembers what was asked for in the meantime. start therefore records that a decoder is wanted and then tries to launch one. The attempt does nothing while videoFormat is null, and it clears the request just before handing over to startDecoderThread. When the format arrives, the same attempt is made after onPrepared. If onPrepared has already led to a start, the request is gone by then and no second decoder results from that one arrival.

The surface texture needs the same care. The H.264 branch wraps jzvd.textureView.getSurfaceTexture() in a Surface, and the Surface constructor rejects a null texture. With launches now happening seconds later, the view may well be detached at that moment. I keep the request pending in that case and try again in onSurfaceTextureAvailable, right after the saved texture is put back. MJPEG gets the texture view itself, so I leave that codec free of the check and it starts as it does now.

Pausing and releasing have to interact sensibly with a pending request. pause is empty today, but if the user pauses before the picture arrives, a decoder springing up afterwards would be wrong, so pause withdraws the request. Resuming probably goes through start again, which records a fresh one. A decoder that is already running is untouched by pause, as now. release clears the request along with the queued reads.

Rotation has the same gap. setRotatePreview ignores the call when videoFormat is null, which mattered less when the wait blocked the thread. Now a caller can easily get in during the wait, so I keep the latest value and set videoRotation before the first onVideoSizeChanged. When the format is already known, the method behaves exactly as before.

One ordering detail deserves attention. On a null read I schedule the next read before calling onPrepared, because if that callback ends in release, the queued read is removed with everything else. The other way round, a read would be queued on a player that has just been torn down. A second prepare likewise removes the queued read and resets the count, so two series never run side by side.

Exceptions keep their present meaning: a failing read is printed and the player stays unprepared if it was still preparing. I do not turn that into a retry, since a throwing provider probably signals a broken session rather than a slow one. What still has to be checked is how long getVideoFormat itself can take, as it continues to run on the handler's thread. Outside this class nothing has to move: DevicePreviewActivity only hands the class to setUp, and the constructor signature stays the same.

A test with a fake provider and a controllable looper should pin down the schedule. A format on the fourth read must give one onPrepared at 600 ms, and eleven nulls must give onPrepared at 2000 ms with the decoder starting once a later read succeeds. Further cases are a rotation set during the wait, a pause before the format arrives, a release during the wait after which no read occurs, and an H.264 start with no texture that completes when the texture returns.

@@ -3,8 +3,9 @@
  * the preview client, stream provider and control object from the current device protocol, which
  * must be an AbstractICatchDeviceProtocol or the cast fails. The first available surface texture
  * is saved in SAVED_SURFACE and triggers prepare, which reads the video format on the handler,
- * reports the frame size and calls onPrepared. start then launches a decoder thread that matches
- * the codec. release stops the decoders and the stream, and clears SAVED_SURFACE and the player's
+ * again and again until the camera has one, reports the frame size and calls onPrepared. start
+ * launches a decoder thread that matches the codec, or leaves a request that is met once the
+ * format arrives. release stops the decoders and the stream, and clears SAVED_SURFACE and the player's
  * mediaInterface so a later surface starts over.
  */
 package com.altavan.akasodv.device.player.icatch;
@@ -33,6 +34,15 @@
 
 public class JZMediaICatchPreview extends JZMediaInterface {
 
+    private static final int CODEC_H264 = 41;
+    private static final int CODEC_MJPEG = 149;
+
+    // After a first null read the format is read again this many times at the quick interval; then
+    // the player is told it is prepared anyway and the reads go on at the slow interval.
+    private static final int FORMAT_QUICK_RETRIES = 10;
+    private static final long FORMAT_QUICK_INTERVAL_MS = 200;
+    private static final long FORMAT_SLOW_INTERVAL_MS = 1000;
+
     private double mLastPst;
     private double mPts;
     private ICatchIPancamListener mICatchWificamListener;
@@ -46,10 +56,18 @@
     private OnDecodeTimeListener onDecodeTimeListener;
 
     /**
-     * Null until the task posted by prepare reads it; start passes it on as is, so calling start
-     * before that task runs starts no decoder.
+     * Null until a read started by prepare finds a format, which can be well after onPrepared when
+     * the camera is slow. What is asked for before that is kept in the pending fields below.
      */
     ICatchVideoFormat videoFormat = null;
+    // One read of the format; it posts itself again while there is none.
+    private final Runnable formatReadTask = this::readVideoFormat;
+    // Null reads since the last prepare.
+    private int failedFormatReads;
+    // True while start has asked for a decoder that could not be launched yet.
+    private boolean decoderStartPending;
+    // Rotation asked for before the format was known, or null.
+    private Integer pendingRotation;
     String TAG = "JZMediaICatchPlayback";
     private H264DecoderThread h264DecoderThread;
     private MjpgDecoderThread mjpgDecoderThread;
@@ -66,8 +84,8 @@
         streamProvider = deviceProtocol.getStreamProvider();
         iCatchIPancamControl = deviceProtocol.getPanICatchIPancamControl();
 
-        // Created on the constructing thread, so posted tasks, including the sleeping retry loop
-        // in prepare, run on that thread's looper.
+        // Created on the constructing thread, so posted tasks, including the format reads, run on
+        // that thread's looper and must not sleep.
         handler = new Handler();
     }
 
@@ -95,21 +113,40 @@
 
     }
 
+    /**
+     * Launches the decoder that start asked for, if everything it needs is there. Otherwise the
+     * request stays pending and is tried again when the format or the surface texture arrives.
+     */
+    private void startPendingDecoder() {
+        if (!decoderStartPending) {
+            return;
+        }
+        if (videoFormat == null) {
+            LogUtils.i(TAG, "startPendingDecoder waits for videoFormat");
+            return;
+        }
+        // Only the H.264 decoder wraps the surface texture; MJPEG works on the view itself.
+        if (videoFormat.getCodec() == CODEC_H264 && !hasSurfaceTexture()) {
+            LogUtils.i(TAG, "startPendingDecoder waits for surface texture");
+            return;
+        }
+        decoderStartPending = false;
+        startDecoderThread(videoFormat);
+    }
+
+    private boolean hasSurfaceTexture() {
+        return jzvd.textureView != null && jzvd.textureView.getSurfaceTexture() != null;
+    }
+
     private void startDecoderThread(ICatchVideoFormat videoFormat) {
-        LogUtils.i(TAG, "start startDecoderThread");
-        if (videoFormat == null) {
-            LogUtils.i(TAG, "start startDecoderThread videoFormat is null");
-            return;
-        } else {
-            LogUtils.i(TAG, "start startDecoderThread videoFormat:" + videoFormat.toString());
-        }
+        LogUtils.i(TAG, "start startDecoderThread videoFormat:" + videoFormat.toString());
         boolean enableAudio = streamProvider.containsAudioStream();
         int playbackCodec = videoFormat.getCodec();
 
         LogUtils.i(TAG, "start startDecoderThread previewCodec=" + playbackCodec + " enableAudio=" + enableAudio);
         switch (playbackCodec) {
             // H.264
-            case 41:
+            case CODEC_H264:
                 // The H.264 decoder renders into a Surface that wraps the texture view's current
                 // surface texture, so that texture must already exist.
                 Surface surface = new Surface(jzvd.textureView.getSurfaceTexture());
@@ -118,7 +155,7 @@
                 break;
 
             // MJPEG
-            case 149:
+            case CODEC_MJPEG:
                 // The MJPEG decoder gets the texture view itself plus the frame size taken from
                 // the format.
                 mjpgDecoderThread = new MjpgDecoderThread(streamProvider,
@@ -137,7 +174,8 @@
 
     @Override
     public void start() {
-        startDecoderThread(videoFormat);
+        decoderStartPending = true;
+        startPendingDecoder();
         // Posted rather than called directly, so the player's state change runs on the handler's
         // thread; it is posted even when no decoder was started.
         handler.post(() -> jzvd.onStatePlaying());
@@ -147,47 +185,65 @@
     public void prepare() {
         LogUtils.d(TAG, "prepare: ");
         if (null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // When the first read is null, the format is read again after each of ten
-                        // 200 ms sleeps, about two seconds in all, and only the last read is kept.
-                        videoFormat = streamProvider.getVideoFormat();
-                        if (videoFormat == null) {
-                            for (int i = 0; i < 10; i++) {
-                                Thread.sleep(200);
-                                videoFormat = streamProvider.getVideoFormat();
-                            }
-                        }
-
-                        if (null != videoFormat) {
-                            frmW = videoFormat.getVideoW();
-                            frmH = videoFormat.getVideoH();
-                            jzvd.onVideoSizeChanged(frmW, frmH);
-                        }
-                        // onPrepared is sent only while the player is still preparing, so a player
-                        // whose state changed during the wait is left alone; it still fires when
-                        // no format arrived.
-                        if (jzvd.state == Jzvd.STATE_PREPARING) {
-                            if (null != jzvd) {
-                                jzvd.onPrepared();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Also catches InterruptedException from the sleeps; any failure leaves
-                        // the player unprepared.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // A repeated prepare replaces the running series of reads instead of adding another.
+            handler.removeCallbacks(formatReadTask);
+            failedFormatReads = 0;
+            handler.post(formatReadTask);
+        }
+    }
+
+    private void readVideoFormat() {
+        try {
+            videoFormat = streamProvider.getVideoFormat();
+            if (videoFormat != null) {
+                onVideoFormatFound();
+            } else {
+                onVideoFormatMissing();
+            }
+        } catch (Exception e) {
+            // A read that throws ends the series; a player still preparing stays unprepared.
+            e.printStackTrace();
+        }
+    }
+
+    private void onVideoFormatFound() {
+        frmW = videoFormat.getVideoW();
+        frmH = videoFormat.getVideoH();
+        // Set before the size is sent, so the player handles the size with this rotation.
+        if (pendingRotation != null) {
+            jzvd.videoRotation = pendingRotation;
+            pendingRotation = null;
+        }
+        jzvd.onVideoSizeChanged(frmW, frmH);
+        notifyPrepared();
+        // Serves a start made before the format was known; does nothing if onPrepared has already
+        // led to a start that launched the decoder.
+        startPendingDecoder();
+    }
+
+    private void onVideoFormatMissing() {
+        failedFormatReads++;
+        // Posted before onPrepared is sent, so a release made from that callback drops it too.
+        handler.postDelayed(formatReadTask, failedFormatReads <= FORMAT_QUICK_RETRIES
+                ? FORMAT_QUICK_INTERVAL_MS : FORMAT_SLOW_INTERVAL_MS);
+        if (failedFormatReads == FORMAT_QUICK_RETRIES + 1) {
+            notifyPrepared();
+        }
+    }
+
+    private void notifyPrepared() {
+        // Sent only while the player is still preparing, so a player whose state changed during
+        // the wait is left alone.
+        if (jzvd.state == Jzvd.STATE_PREPARING) {
+            jzvd.onPrepared();
         }
     }
 
     @Override
     public void pause() {
-
+        // A running decoder carries on, but one that is still waiting must not appear while the
+        // player is paused; the next start asks for it again.
+        decoderStartPending = false;
     }
 
     /**
@@ -199,22 +255,27 @@
     }
 
     public void setRotatePreview(int rotatePreview) {
-        // Rotation applies only once the format is known; the unchanged frame size is sent again
-        // after videoRotation is set, so the player handles the size with the new rotation.
-        if (videoFormat != null) {
-            int w = videoFormat.getVideoW();
-            int h = videoFormat.getVideoH();
-            jzvd.videoRotation = rotatePreview;
-            jzvd.onVideoSizeChanged(w, h);
-            LogUtils.e("=====>", "w ===" + w + "h======" + h);
-        }
+        // Without a format there is no frame size to send, so the rotation is kept until then.
+        if (videoFormat == null) {
+            pendingRotation = rotatePreview;
+            return;
+        }
+        // The unchanged frame size is sent again after videoRotation is set, so the player handles
+        // the size with the new rotation.
+        int w = videoFormat.getVideoW();
+        int h = videoFormat.getVideoH();
+        jzvd.videoRotation = rotatePreview;
+        jzvd.onVideoSizeChanged(w, h);
+        LogUtils.e("=====>", "w ===" + w + "h======" + h);
     }
 
     @Override
     public void release() {
-        // Dropping pending handler tasks first keeps a queued prepare from touching the player
-        // after teardown.
+        // Dropping pending handler tasks first ends the series of format reads and keeps a queued
+        // one from touching the player after teardown.
         handler.removeCallbacksAndMessages(null);
+        decoderStartPending = false;
+        pendingRotation = null;
         if (mjpgDecoderThread != null) {
             mjpgDecoderThread.stop();
             mjpgDecoderThread = null;
@@ -306,6 +367,8 @@
             prepare();
         } else {
             jzvd.textureView.setSurfaceTexture(SAVED_SURFACE);
+            // The format may have arrived while the view had no texture to decode into.
+            startPendingDecoder();
         }
     }
 
